The handle screen's only test drives the step toggle, the attach menu entry and the whole handwriting bar in one long method, so a failure early on, such as the step toggle, hides whether the attach page or the pen bar still behave. It also never checks that the bar is shown when the screen opens, although the toggle expectations depend on that. The combined checks on the opinion field and the operate area do not say which of the two went wrong. Each behaviour of the screen should be checked on a fresh screen and fail on its own.

The present test, menuAndHandwritingBarForwardEachAction, sets the platform address config value, starts the activity with TodoGuid t-001 and a title, idles the main looper, and then runs through every interaction in sequence. It presses the step menu button twice and expects the bar to go GONE and then VISIBLE, presses the attach menu button and reads PAGE_URL from the next started activity, then opens the pen bar, draws a stroke, edits the opinion text, cleans it, changes the pen width and closes the bar.

Three separate behaviours share one activity instance and one method. If the step toggle misbehaves, the first assertEquals fails and nothing after it runs, so a single regression hides the state of the attach entry and the handwriting bar. The steps also leak into each other: the attach check runs on a screen whose bar has been toggled twice, and the pen bar is exercised after three popup menus have opened and closed. When something breaks it is hard to tell which user-facing action caused it.

There is also a gap at the very start. The comment says the step button hides the bar on the first press and shows it on the second, which only makes sense if the bar starts out shown. Nothing asserts that. If the screen ever opened with the bar hidden and the toggle logic were inverted, the two existing assertions would still pass for a different reason. Checking View.VISIBLE right after launch pins the starting state the toggle expectations rely on.

Two assertions bundle unrelated facts. After linWrite the test uses assertTrue on opinion.isEnabled() combined with the operate area being VISIBLE, and after linCat assertFalse on opinion.isEnabled() or-ed with the operate area being VISIBLE. A failure of either reports only "expected true" or "expected false" without saying whether the field or the area was wrong. Splitting each into one assertion per fact keeps exactly the same conditions (enabled and visible after opening; not enabled and not visible after closing) but names the broken one. For the closing check I use assertNotEquals against View.VISIBLE, which is the negation of the second half of the original disjunction; assertFalse on isEnabled covers the first half, so nothing is loosened.

I split the method into three tests: one for the step toggle, one for the attach entry and one for the pen bar. The startup lines, including the config value, the intent extras and the looper idle with its comment, move into a private launch helper next to the existing menu helper, so each test starts from the same fresh screen. I considered keeping one method and only adding messages to the assertions, but that would still stop at the first failure and keep the cross-talk between steps. I keep the handwriting sequence together, including linSetting and linCat, because the penWidth of 12 is observed after a write session, and running the setting button on a freshly opened screen might start from a different state; I do not want to guess at that.

In the attach test I read the started intent into a local and assert it is not null before reading PAGE_URL. Today a missing start shows up as a NullPointerException from getStringExtra, which reads like a bug in the test rather than a screen that failed to open the attach page. The expected URL stays exactly "http://127.0.0.1:9/todo/attach.html?TodoGuid=t-001", since it is built from the same config value and TodoGuid the helper sets.

In the handwriting test I also assert the opinion is empty right after linWrite. The later check expects exactly "\u270E" after one stroke, so the field is evidently empty before writing; stating that up front means a stray initial text is reported as such rather than as a wrong stroke result. The gesture loop, the two-second idle and the space, enter, enter, delete sequence stay as they are, so for the stroke at x 10, 12 and 11 the text is still "\u270E", then "\u270E \n" after editing, then "" after btnClean.

As for examples: with the bar initially shown, the new step test sees VISIBLE, then GONE after one press, then VISIBLE after the second, the same two results the old test saw plus the new starting check. If the attach button started nothing, the old code threw a NullPointerException in the middle of the long test; the new attach test fails on assertNotNull, and the step and pen tests still run and report independently.

The menu helper is unchanged and is reused by the first two tests; it still checks that the latest popup is showing before the click and closed after it. The test class name and the package stay as they are, and the launch helper uses only calls already made in the file, so no new imports are needed beyond the JUnit assertions already pulled in statically.

@@ -21,27 +21,37 @@
 public class MOATodoHandleActivityTest {
 
     @Test
-    public void menuAndHandwritingBarForwardEachAction() {
-        FrmDBService.setConfigValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", "http://127.0.0.1:9");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MOATodoHandleActivity.class)
-                .putExtra("TodoGuid", "t-001").putExtra("TodoTitle", "安全会议");
-        MOATodoHandleActivity a = Robolectric.buildActivity(MOATodoHandleActivity.class, i).setup().get();
-        // Idling the main looper lets posted startup work finish before the bar is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void stepButtonTogglesHandwritingBar() {
+        MOATodoHandleActivity a = launch();
         View bar = a.dianjuView;
-        // The step button toggles the bar, which is hidden after the first press and shown again
-        // after the second.
+        // The bar starts out shown; the step button toggles it, so it is hidden after the first
+        // press and shown again after the second.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         menu(a, R.id.btn_operatemenu_step);
         assertEquals(View.GONE, bar.getVisibility());
         menu(a, R.id.btn_operatemenu_step);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void attachButtonOpensAttachPageOfTodo() {
+        MOATodoHandleActivity a = launch();
         menu(a, R.id.btn_operatemenu_attach);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("http://127.0.0.1:9/todo/attach.html?TodoGuid=t-001",
-                shadowOf(a).getNextStartedActivity().getStringExtra("PAGE_URL"));
+                started.getStringExtra("PAGE_URL"));
+    }
 
+    @Test
+    public void handwritingBarEditsOpinionAndCloses() {
+        MOATodoHandleActivity a = launch();
+        View bar = a.dianjuView;
         TextView opinion = (TextView) a.findViewById(R.id.tvOpinion);
         bar.findViewById(R.id.linWrite).performClick();
-        assertTrue(opinion.isEnabled() && bar.findViewById(R.id.linOperateArea).getVisibility() == View.VISIBLE);
+        assertTrue(opinion.isEnabled());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.linOperateArea).getVisibility());
+        assertEquals("", opinion.getText().toString());
         View pad = ((ViewGroup) bar.findViewById(R.id.linWriteArea)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // A down, move, up gesture at x 10, 12 and 11 (action codes 0, 2 and 1 added to 10) draws
@@ -64,7 +74,8 @@
         bar.findViewById(R.id.linSetting).performClick();
         assertEquals(12, a.penWidth);
         bar.findViewById(R.id.linCat).performClick();
-        assertFalse(opinion.isEnabled() || bar.findViewById(R.id.linOperateArea).getVisibility() == View.VISIBLE);
+        assertFalse(opinion.isEnabled());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.linOperateArea).getVisibility());
     }
 
     /**
@@ -78,4 +89,18 @@
         pop.getContentView().findViewById(button).performClick();
         assertFalse(pop.isShowing());
     }
+
+    /**
+     * Starts the activity for todo t-001 against the test platform address and returns it once
+     * startup work has run.
+     */
+    private static MOATodoHandleActivity launch() {
+        FrmDBService.setConfigValue("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", "http://127.0.0.1:9");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MOATodoHandleActivity.class)
+                .putExtra("TodoGuid", "t-001").putExtra("TodoTitle", "安全会议");
+        MOATodoHandleActivity a = Robolectric.buildActivity(MOATodoHandleActivity.class, i).setup().get();
+        // Idling the main looper lets posted startup work finish before the bar is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 }
